A group order can still be running (numState 2) when its last slot is already taken. For such a group the right-hand button stays enabled and reads 立即加入, or 立即邀请 for someone who has joined, although there is no place left to join or offer. A running group whose leaveCount is 0 or negative should keep its button, but disabled. It should read 已满员 for a user who has not joined and 等待成团 for one who has. Running groups with open slots, finished groups, colors and the member list must behave as they do today.

The button logic in this bean treats "running" and "can be joined" as the same thing. rightBtEnable returns numState == 2 and nothing more, and the state 2 branch of rightBtStr chooses between 立即邀请 and 立即加入 by looking only at haveJoin. Neither of them reads leaveCount. A group whose last slot is gone but whose numState is still 2 therefore presents an active button that offers something the group cannot give.

That combination is plausible rather than exotic. numState and leaveCount are separate values in the same response, and nothing in the bean ties one to the other. The server probably moves a group to 21 only after some confirmation step, so there can be a short period in which the last member is in and the state is still 2. A leaveCount below 0 would be odd, but the type allows it, and it can only sensibly mean that no place is left.

The bean already knows about this case in one spot. getShowUserList appends placeholders only when leaveCount > 0, so for a full group it returns just the members. The group order detail page binds getShowUserList, rightBtStr and rightBtEnable together, so today it can receive a member list with no empty slot next to an enabled button saying 立即加入. The contradiction comes from this file, and this file is the right place to resolve it.

Take a running group with two members, leaveCount 0 and haveJoin 0. Under the present lines getShowUserList gives 2 items, rightBtEnable gives true and rightBtStr gives 立即加入. With the new lines the list still has 2 items, rightBtEnable gives false and rightBtStr gives 已满员. If haveJoin is 1 instead, the present result is true with 立即邀请, and the new result is false with 等待成团.

I want one definition of an open slot, so I put the comparison leaveCount > 0 into a small private function, hasOpenSlot, and let the placeholder code, the enabled flag and the label all ask it. The member list does not change through this, because the condition there is the same comparison under a name. The gain is that the list and the button cannot drift apart again if the meaning of leaveCount is ever refined.

An alternative is to derive the free places from requirePersonCount and inGroupCount. I decide against it, because it would introduce a second source for the same fact. If the two sources disagreed, the placeholders would follow leaveCount while the button followed the difference, which is the kind of mismatch I am trying to remove. leaveCount already decides what the user sees as empty places, so the button should follow it too.

Another option is to hide the button for a full group. I prefer to keep it visible and disabled. The comment on rightBtEnable already describes a button that exists in states 2, 21 and 22 but is usable only in state 2, so a visible, disabled button with an explanatory label is an established pattern here. Hiding it would leave a user who has not joined without any hint as to why joining is impossible.

The two users in a full group need different words. Someone outside the group needs to know that it is full, hence 已满员. Someone inside already holds a place and is only waiting for the group to be completed, hence 等待成团. The existing branch already separates these users by haveJoin == 1, and I keep exactly that test, so any other haveJoin value still counts as not joined. With four outcomes, nested if expressions inside the when on numState would be hard to read, so the state 2 label moves into its own private function, runningBtStr.

stateBgColor stays as it is. It gives #EA4D41 for states 2 and 21, and a full group is still a running group, so the red background remains truthful. Turning it grey would make a full group share #C0C0C0 with everything outside states 2 and 21, which suggests failure just when the group is about to succeed. The visible difference is therefore limited to the button's label and its enabled flag.

One risk deserves a check. If some response left leaveCount out, it would probably arrive as 0, and a running group would then look full. The detail page already depends on the field for its placeholders, so such a response would already show no free places there, but it is worth confirming that the detail endpoint always fills it. The detail view model also makes its own checks on numState == 2. Those are outside this change and keep working, because numState itself is untouched.

Several comments have to follow the behavior. The file header says the enabled flag and label come from numState, which is no longer the full story for a running group. The comment on rightBtEnable says that state 2 returns true, and the example on rightBtStr says that state 2 with haveJoin 1 gives the invite text. Both now need an open slot as a condition. I also note on the leaveCount field that 0 or less means full, since two public results now depend on that reading.

A test should pin the boundary at state 2. With leaveCount 1 the button is enabled and reads 立即加入 or 立即邀请 depending on haveJoin. With leaveCount 0 and with -1 it is disabled and reads 已满员 or 等待成团. The test should also check that states 21 and 22 stay disabled with their labels unchanged for any leaveCount, and that getShowUserList still returns 5 items for 2 members with leaveCount 3 and only the 2 members with leaveCount 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one group order and maps numState (2 running, 21 succeeded, 22 failed) to display
- * text, colors and the right-hand button's label and enabled flag. getShowUserList pads the member
+ * text, colors and the right-hand button's label and enabled flag. For a running group the label
+ * and the flag also depend on leaveCount: numState can still be 2 when the last slot is taken, and
+ * then there is no place left to join or to invite to. getShowUserList pads the member
  * list with placeholder users, one per open slot. getLabelData turns listLabels into IGroupLabel
  * objects on its first call and caches them.
  */
@@ -17,7 +19,7 @@
     val goodsUid: String,
     val id: String,
     val inGroupCount: Int,
-    val leaveCount: Int,
+    val leaveCount: Int,//剩余名额，小于等于0表示已满员
     val haveJoin: Int,//我是否已加入拼团
     val mainImgUrl: String,
     val numState: Int,//2拼团中，21拼团成功，22拼团失败
@@ -59,8 +61,18 @@
         Color.parseColor("#C0C0C0")
 
     /**
+     * Whether somebody can still take a place in the group. A leaveCount of 0 means the group is
+     * full, and a negative one is read the same way. This looks at the slots only, so callers
+     * check numState themselves.
+     */
+    private fun hasOpenSlot(): Boolean {
+        return leaveCount > 0
+    }
+
+    /**
      * Returns a copy of userList with leaveCount empty placeholders appended: 2 members with
-     * leaveCount 3 give 5 items, and a second call gives 5 again.
+     * leaveCount 3 give 5 items, and a second call gives 5 again. Without an open slot the copy
+     * holds the members only.
      */
     fun getShowUserList(): MutableList<User>? {
         // The null list is replaced on the field itself, so userList stays non-null after this
@@ -69,7 +81,7 @@
             userList = mutableListOf()
         }
         val showList = userList!!.toMutableList()
-        if (leaveCount > 0) {
+        if (hasOpenSlot()) {
             repeat(leaveCount) {
                 showList.add(User(isEmptyData = true))
             }
@@ -84,23 +96,23 @@
     }
 
     /**
-     * hasRightBt covers states 2, 21 and 22, but only 2 returns true here.
+     * hasRightBt covers states 2, 21 and 22, but only 2 can return true here, and only while a
+     * slot is open. A running group with leaveCount 0 keeps its button, but disabled, whether or
+     * not the user has joined.
      */
     fun rightBtEnable(): Boolean {
-        return numState == 2
+        return numState == 2 && hasOpenSlot()
     }
 
     /**
-     * States 2 and 22 also check a flag equal to 1. For example, state 2 with haveJoin 1 gives the
-     * invite text, and state 22 with isMyGroup 0 gives the ended text.
+     * States 2 and 22 also check a flag equal to 1, and state 2 checks for an open slot as well.
+     * For example, state 2 with haveJoin 1 and leaveCount 1 gives the invite text, the same with
+     * leaveCount 0 gives the waiting text, and state 22 with isMyGroup 0 gives the ended text.
      */
     fun rightBtStr(): String {
         return when (numState) {
             2 -> {
-                if (haveJoin == 1)
-                    "立即邀请"
-                else
-                    "立即加入"
+                runningBtStr()
             }
 
             21 -> {
@@ -115,6 +127,26 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Button label for state 2. With an open slot, members can invite and everybody else can join.
+     * In a full group, members wait for it to be completed and everybody else reads that it is
+     * full. rightBtEnable returns false for both of these last two labels.
+     */
+    private fun runningBtStr(): String {
+        val joined = haveJoin == 1
+        return if (hasOpenSlot()) {
+            if (joined)
+                "立即邀请"
+            else
+                "立即加入"
+        } else {
+            if (joined)
+                "等待成团"
+            else
+                "已满员"
         }
     }
 
